The loader and scroll jobs in ScrollAnimationCoroutine repeat themselves. runPrimary and runSecondary are the same code apart from the animation they hand to the loader. The jump decision in runFrame reads the first and last visible index again and again, spells out an "outside the visible items" test once per direction, and clamps the jump position by hand in two branches. A later fix can easily reach only one copy. Please state each of these rules once and make the jump logic easy to read. Behaviour and the existing functions must stay the same for callers.

There are two separate pieces of repetition here, and both have the same cost: a rule is written out more than once, so a reader has to compare the copies to find out whether they really agree. The first piece is the pair runPrimary and runSecondary. Each casts stateHolder to LoaderAnimator, casts first and second to ArrayList<Any>, and calls runAnimation with scale and target. The only real difference is holder.primary against holder.secondary. The comment explaining when the holder cast throws stands only in runPrimary, although it applies equally to runSecondary.

The second piece is the jump in runFrame. It reads state.firstVisibleIndex for the direction, for visibleCount, in the condition, in the distance check and in both clamps. It also calls helper.lastVisibleIndex() once for visibleCount and again in the condition when the target lies forward. All of these are meant to describe one moment, namely the visible items just after animationTarget is updated. I want two locals, firstVisible and lastVisible, read after that update exactly as today, so that the order relative to state.indexOf and the update does not move. No suspend call stands between these reads and the snapTo arguments, so one reading should be equivalent. This assumes that lastVisibleIndex() is a plain query, which it probably is, since the present code already calls it a varying number of times.

With those locals, the condition can shrink. Today it says: forward and past the last visible item, or not forward and before the first visible item, and in either case at least 3 items away from the first one. That is simply "the target is not among the visible items, and it is at least 3 away from the first", so index !in firstVisible..lastVisible together with the unchanged Math.abs check expresses it. A target below firstVisible is never forward, so the !forward part of the old test adds nothing. A target above both firstVisible and lastVisible is always forward.

The one input where the range test differs from the old direction test is a target equal to firstVisible while lastVisible is smaller than it, for instance when first is 0, last is -1 and the target is 0. The old direction test is false there, because the target is neither forward nor below the first item. The range is empty, so the new membership test says "outside". The distance is 0, however, which fails the check for 3 or more, so no jump happens either way. This means the distance check is now also what covers that case, and it must not be dropped on its own later.

The two clamps are hand-written maximum and minimum. In the forward branch, start is raised to the first visible index if it falls below it, which is maxOf(index - visibleCount, firstVisible). In the backward branch, end is lowered to the first visible index if it rises above it, which is minOf(index + visibleCount, firstVisible). When the two values are equal, both forms return the same number. I keep forward as a named value, because it still selects the branch and its comment records that a target equal to the first visible item counts as backward.

Some concrete values confirm this. With first 10, last 14 and target 30, visibleCount is 5 and the distance is 20. The present code computes start as 25, which is not below 10, and snaps to 25; the new code takes maxOf(25, 10), which is also 25. With first 20, last 24 and target 17, the distance is exactly 3, so the jump applies. The present code computes end as 22, finds it above 20 and snaps to 20, and minOf(22, 20) gives 20 as well. With target 18 in the same window the distance is 2, and neither version snaps.

For the loader pair I considered letting a shared function look at variant, but runPrimary and runSecondary are public and do not consult variant themselves, so a direct call has to keep choosing its animation by name. A private runLoader with a secondary flag preserves that. Passing the animation itself as a parameter would also work, but each caller would then need the cast holder first, which brings back part of the duplication. I put the if directly in the argument position, so that each branch is checked against whatever type runAnimation expects there.

The order of work inside runLoader stays as it is: the holder cast comes first, then the animation is read, then the two list casts happen. A null holder therefore still throws at the same cast, before anything else is touched. The comment about that cast moves into runLoader, where it covers both animations, and the single unchecked-cast suppression goes with it. runPrimary and runSecondary keep their names and signatures, so anything that calls them directly is unaffected.

Tests should pin results, not structure. For the loader, runPrimary and runSecondary should each pass their own animation with the same scale, target and lists. For the jump, the useful cases are a far target in each direction, a backward target exactly 3 away where the cap applies, one 2 away that does not snap, a target inside the visible items, and the empty window with the target at the first index. In every jump case the second snapTo argument should still be 0.

@@ -38,17 +38,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runPrimary() {
-        // The cast throws if the holder is null, which only the scroll constructor leaves it.
-        val holder = stateHolder as LoaderAnimator
-        holder.runAnimation(holder.primary, scale, target, first as ArrayList<Any>, second as ArrayList<Any>)
+        runLoader(secondary = false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runSecondary() {
-        val holder = stateHolder as LoaderAnimator
-        holder.runAnimation(holder.secondary, scale, target, first as ArrayList<Any>, second as ArrayList<Any>)
+        runLoader(secondary = true)
     }
 
     suspend fun runFrame(scope: FloatMapper, state: LayoutNode2, spec: MotionSpec) {
@@ -56,26 +51,24 @@
         val index = target
         val position = state.indexOf(index)
         state.animationTarget.update(position)
+        val firstVisible = state.firstVisibleIndex
+        val lastVisible = helper.lastVisibleIndex()
         // Direction is relative to the first visible item; a target equal to it counts as
         // backward.
-        val forward = index > state.firstVisibleIndex
+        val forward = index > firstVisible
         // Items currently on screen, e.g. first 10 and last 14 give 5.
-        val visibleCount = helper.lastVisibleIndex() - state.firstVisibleIndex + 1
+        val visibleCount = lastVisible - firstVisible + 1
         // Jump close to far-away targets first so the animated part stays short.
-        if ((forward && index > helper.lastVisibleIndex() || !forward && index < state.firstVisibleIndex) &&
-            Math.abs(index - state.firstVisibleIndex) >= 3
-        ) {
+        if (index !in firstVisible..lastVisible && Math.abs(index - firstVisible) >= 3) {
             helper.snapTo(
                 if (forward) {
                     // Forward: target minus visibleCount, e.g. target 30 with 5 visible gives 25,
                     // never before the current first item.
-                    val start = index - visibleCount
-                    if (start < state.firstVisibleIndex) state.firstVisibleIndex else start
+                    maxOf(index - visibleCount, firstVisible)
                 } else {
                     // Backward: target plus visibleCount, capped at the first visible item, e.g.
                     // target 2, first 20, 5 visible gives 7.
-                    val end = index + visibleCount
-                    if (end > state.firstVisibleIndex) state.firstVisibleIndex else end
+                    minOf(index + visibleCount, firstVisible)
                 },
                 0,
             )
@@ -87,4 +80,18 @@
         // helper.
         AnimationRunner.animate(0.0f, distance, animationSpec = spec, block = ScrollStepCallback(17, delta, helper))
     }
+
+    // Shared by both loader animations, which differ only in the animation they run.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runLoader(secondary: Boolean) {
+        // The cast throws if the holder is null, which only the scroll constructor leaves it.
+        val holder = stateHolder as LoaderAnimator
+        holder.runAnimation(
+            if (secondary) holder.secondary else holder.primary,
+            scale,
+            target,
+            first as ArrayList<Any>,
+            second as ArrayList<Any>,
+        )
+    }
 }
